The status history of an archived flight shows each change with an "HH:mm" time, but that time is always converted to whatever time zone the device is set to. Someone looking at a flight from another city, or whose phone is set to a different zone than the airport, sees times that do not match the airport's clocks or the departure board. The history screen should be able to show these times in a chosen zone, such as the airport's, and switch zones later. Existing screens that choose no zone must keep showing device-local times exactly as they do now.

Today each row's time comes from the record time string. The adapter takes the digits between the first "(" and the last ")", treats them as milliseconds since the epoch, and formats them with a `SimpleDateFormat("HH:mm", Locale.ENGLISH)`. That formatter never has a zone set, so it uses the device's default time zone. The comment above it says as much. The adapter has no way to show the times in any other zone, and the only constructor takes just a context and the list.

For flight information this matters. Status changes such as boarding, departed or delayed belong to an airport and its local clock. A record that becomes 03:31 on a phone set to one zone becomes 00:01 on a phone set to UTC. The same archived entry then looks different depending on where the viewer's phone is, and it may not match the scheduled times shown elsewhere. The caller usually knows which zone it wants, but it has no way to pass that in.

I plan to let the caller supply a `java.util.TimeZone`. I will add a three-argument constructor taking context, list and zone, and make the current two-argument constructor delegate to it with null. Null means "use the device default", and the formatter only gets `setTimeZone` when a zone is actually set. I prefer this to storing `TimeZone.getDefault()` at construction time. The current code looks up the default each time `getView` builds a formatter, so if the system zone changes while the screen is alive, rows rendered afterwards follow it. Leaving the formatter alone when no zone is given keeps that behaviour exactly. The one existing caller, `new HistoryFlightStatusAdapter(this, data.Data)`, therefore still compiles and gets the same rows.

I will also add a `setTimeZone(TimeZone)` method that stores the zone and calls `notifyDataSetChanged()`. A screen could plausibly learn the airport's zone only after the list is set up, or offer a toggle between local and airport time, and rebuilding the whole adapter for that would be clumsy. `ArrayAdapter` already provides `notifyDataSetChanged`, so the rows redraw with the new zone. Passing null to the setter returns to device-local times, which matches the constructor's meaning of null.

I considered a flag that simply forces UTC. It would still not give airport-local time for most airports, and a general `TimeZone` covers UTC anyway through `TimeZone.getTimeZone("UTC")`. I also considered a choice of time pattern, but that is a separate feature, so I am leaving the "HH:mm" pattern and the English locale as they are.

An example: the record time "x(60000)y" yields 60000 milliseconds, which is 00:01 UTC on 1 January 1970. With no zone given and a device set to UTC, the row shows "00:01" now and still shows "00:01". If the caller passes `TimeZone.getTimeZone("GMT+03:30")`, the same row shows "03:31" no matter what zone the device uses. A record time with no parentheses, or with non-digits between them, still fails inside the try block and shows "-". The zone has no effect on that path. The status text, its colour from `Utility.getColor`, and the reverse ordering of rows all work as they do today.

Other things stay the same. A non-numeric `StatusCode` still throws `NumberFormatException` out of `getView`, because I am not touching that line. I also keep creating the formatter per row instead of caching one. The comment above the formatter needs rewording, since the formatter no longer always uses the device zone. The new constructor and setter get short doc comments saying that null means the device default. The only new import is `java.util.TimeZone`.

A test should pin down four things. A fixed record time such as "(60000)" renders as "00:01" with `TimeZone.getTimeZone("UTC")` and as "03:31" with GMT+03:30, whatever the default zone. The two-argument constructor follows `TimeZone.getDefault()`, including after the default changes. Calling `setTimeZone` and then `getView` again picks up the new zone. A malformed record time still shows "-" whether or not a zone is set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryFlightStatusAdapter extends ArrayAdapter<Array> {
 
@@ -34,11 +35,26 @@
      * Read from its last element backward by getView, and its size sets the row count.
      */
     private ArrayList<HistoryStatusList> flightData;
+    /**
+     * Zone the row times are shown in. When null the device's default time zone is used.
+     */
+    private TimeZone timeZone;
 
     public HistoryFlightStatusAdapter(Context context, ArrayList<HistoryStatusList> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the row times in the given zone, for
+     * example the zone of the airport the flight belongs to. A null zone keeps the device's
+     * default time zone.
+     */
+    public HistoryFlightStatusAdapter(Context context, ArrayList<HistoryStatusList> mData,
+                                      TimeZone timeZone) {
         super(context, R.layout.row_history_status);
         this.context = context;
         this.flightData = mData;
+        this.timeZone = timeZone;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,6 +63,15 @@
     @Override
     public int getCount() {
         return flightData.size();
+    }
+
+    /**
+     * Changes the zone the row times are shown in and redraws the rows. A null zone goes back to
+     * the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +111,12 @@
             // after the epoch.
             String millis = recordTime.substring(recordTime.indexOf("(") + 1, recordTime.lastIndexOf(")"));
             Date d = new Date(Long.parseLong(millis));
-            // The 24-hour clock, formatted in the device's default time zone.
+            // The 24-hour clock, formatted in the chosen zone, or in the device's default time
+            // zone when none is set.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             String dateString = formatter.format(d);
             holder.time.setText(dateString);
         } catch (Exception e) {
